When a profile update fails, nothing happens. The birthday, gender, nickname and avatar failure handlers are all empty. Whatever the user picked or typed may stay on screen as if it had been saved, even though the server still holds the old value. The gender check compares the new choice against the gender the screen currently shows, so a stale display can also make the next attempt look like "no change".

After any failed update, the profile screen should show the user's last confirmed details again. The nickname dialog should still stay open with the typed name, so the user can retry.

The presenter keeps `respLogin` as its record of the signed-in user. It replaces that user only in a success callback: `respLogin.setUser(respUserInfo)`, then the local save through `model.updateLocalUser` and a success call on the view. Each of the four callbacks has an `onFail(ErrorBody errorBody)` with an empty body. On failure the presenter does nothing at all. `respLogin` correctly keeps the old user, but the view is never told. Whatever the screen shows after the picker or dialog closes depends entirely on the view, and the view probably displays the picked or typed value already.

This matters beyond looks because of `updateUserSex`. It decides whether to send a request by comparing the chosen sex with `view.getUserGender()`, the gender currently shown, not the one in `respLogin`. Take a user whose confirmed gender is "女" who picks male, and the request fails. If the screen now shows "男", picking male again hits the `"男".equals(view.getUserGender())` branch. The dialog just closes and no request is sent, although the server still has "女". Putting the confirmed user back on screen keeps that comparison honest.

The view already has a method that renders a whole user from a `RespLogin`: `onLocalUserLoadSuccess`, which `loadLocalUser` calls with the freshly loaded `respLogin`. On failure `respLogin` holds exactly the last confirmed state, because only success callbacks modify it. So calling `view.onLocalUserLoadSuccess(respLogin)` from each `onFail` redraws the screen with the server's values, without touching the model or local storage. I wrap that call in a small private method, `showConfirmedUser`, and give it a comment explaining why it exists. That way the four callbacks read the same way, and the intent isn't hidden behind a method named for loading.

I considered reloading from the model with `model.loadLocalUser()` instead. That would reassign `respLogin` for no reason, and the local copy is only ever written together with `respLogin` in the success paths. So the in-memory value is already the right one and costs no disk read. I also considered adding a failure message, but the view interface offers no such method, and adding one belongs outside this class. Restoring the confirmed values uses only what the view already implements.

Each callback gets its own treatment. For the avatar, the server kept the old image, so the screen should show it again. For the nickname, the existing comment says the dialog stays open after a failure with the typed name, and I keep that: `showConfirmedUser` does not call `dismissUserNicknameDialog`. The screen behind the dialog then probably shows the nickname the server still has. For gender and birthday, the callback docs describe the success order. I extend them to say that a failure shows the last confirmed user again. The birthday doc still refers to the gender callback's order, which remains true.

Loading state needs no change. `onLoaded` dismisses it, and nothing in `onFail` shows or hides the spinner. `respLogin` cannot be null inside these callbacks, because every update method dereferences it before passing a callback to the model. A callback only runs after such a call, so I add no null check.

For an example, take a user confirmed with birthday 1977-09-12 who picks 1980-01-01, and the request fails. Today `respLogin` keeps 1977-09-12, the view hears nothing, and the screen probably still shows 1980-01-01. With the change, `onLocalUserLoadSuccess` receives `respLogin`, whose user still has 1977-09-12, and the screen shows that date. With the nickname "Tom" confirmed and "Jerry" rejected by the server, the dialog stays open with "Jerry" and the profile behind it shows "Tom".

A test should use a model stub whose `updateUserInfo` invokes `onFail` on the given callback. It should verify that each of the four update paths ends with `onLocalUserLoadSuccess` being called with the same `respLogin` instance and an unchanged user. It should also check that `updateLocalUser` is never called on failure and that the nickname path does not call `dismissUserNicknameDialog`. The success paths should keep their current call order. The class header comment also needs a sentence describing the failure behaviour.

@@ -3,7 +3,9 @@
  * run first, because it fills respLogin, whose token every update request carries and whose user
  * the callbacks replace. Each update method builds an UpdateUserInfoReq with one field set and
  * passes it to the model along with its own callback. On success, that callback stores the
- * returned user in respLogin, saves it locally through the model and tells the view.
+ * returned user in respLogin, saves it locally through the model and tells the view. On failure,
+ * that callback leaves respLogin and the local copy alone and shows the user in respLogin again,
+ * so the screen holds the values the server last confirmed.
  */
 package com.telvanix.app.module.presenter.user.userinfo;
 
@@ -37,6 +39,16 @@
 
     public void loadLocalUser(){
         respLogin = model.loadLocalUser();
+        view.onLocalUserLoadSuccess(respLogin);
+    }
+
+    /**
+     * Shows the user held in respLogin again. Only successful updates replace that user, so after
+     * a failed update the screen goes back to the values the server last confirmed instead of the
+     * ones that were picked or typed. updateUserSex compares with the gender the view shows, so
+     * this also keeps its no-change check right for the next attempt.
+     */
+    private void showConfirmedUser(){
         view.onLocalUserLoadSuccess(respLogin);
     }
 
@@ -156,7 +168,8 @@
 
         @Override
         public void onFail(ErrorBody errorBody) {
-
+            // The server kept the old avatar, so the screen shows it again.
+            showConfirmedUser();
         }
     };
 
@@ -184,11 +197,14 @@
 
         @Override
         public void onFail(ErrorBody errorBody) {
-
-        }
-    };
-    /**
-     * Gender callback: it updates respLogin, then the view, then the local copy.
+            // The dialog stays open with the typed name; the screen behind it shows the
+            // nickname the server still has.
+            showConfirmedUser();
+        }
+    };
+    /**
+     * Gender callback: it updates respLogin, then the view, then the local copy. On failure it
+     * shows the last confirmed user again, so the displayed gender is the one the server has.
      */
     OnNetworkStatus updateUserSex = new OnNetworkStatus<RespUserInfo>() {
         @Override
@@ -210,7 +226,7 @@
 
         @Override
         public void onFail(ErrorBody errorBody) {
-
+            showConfirmedUser();
         }
     };
 
@@ -238,7 +254,8 @@
 
         @Override
         public void onFail(ErrorBody errorBody) {
-
+            // The picked date was not saved, so the confirmed birthday is shown again.
+            showConfirmedUser();
         }
     };
 }
